Files pulled out of a 7z archive lose their Unix permissions: they get whatever mode the process would give any new file. For zip archives the recorded mode is restored, so a launcher script or native binary shipped inside a zip stays executable. The same content shipped as 7z does not, and it breaks once it is started. 7z extraction should restore the recorded owner, group and others permissions wherever an entry carries a Unix mode. Read-only folders must not block the files that belong inside them. Archives that record no Unix mode should extract exactly as they do now.

Today unpackSevenZip creates directories with mkdirs and copies file bytes through zipFile.read into a FileOutputStream, and nothing more. Its own Javadoc says so: unlike unpackNormalZip, it sets no permissions. unpackNormalZip calls updatePermissions(outputFile, zipEntry.getUnixMode()) for every extracted entry. Resources come down as either archive type and are unpacked into the cache by the same agent, so the result depends on the packaging choice. An executable in a 7z ends up with default, non-executable permissions. An executable in a zip keeps its execute bit.

The 7z format has no Unix mode field of its own. What it has is the Windows attributes word, which SevenZArchiveEntry exposes through getHasWindowsAttributes and getWindowsAttributes. Archivers on Unix use a long-standing convention: they set the 0x8000 bit in that word to mark a Unix extension and store the full st_mode in the upper 16 bits. So the mode can be recovered as (attributes >>> 16) & 0xFFFF whenever that flag is present. When the entry has no attributes, or the flag is clear, there is no Unix mode and I return 0. updatePermissions already treats a mode with none of its low nine bits set as nothing to change, so such archives behave exactly as before. I keep the flag and the file-type masks as named constants next to POSIX_PERMISSION_MAP instead of bare numbers in the helper.

One wrinkle is symbolic links. A 7z link entry carries a mode like 0120777, and unpackSevenZip still writes it as a plain file whose content is the target text. It keeps doing that, because making links is not part of this task. Copying 0777 onto that plain file would make it writable by everyone, and the stored mode describes the link, not this file. So the helper returns 0 when the file-type bits (mode & 0170000) equal 0120000, and that entry keeps default permissions. The Javadoc keeps saying that the method makes no symbolic links.

Files can take their mode right after their bytes are written, inside the else branch once the try-with-resources has closed the stream. Directories cannot. A directory entry usually comes before its contents, and if it records 0555, applying that at once would make the next FileOutputStream into it fail. So directory modes go into a map and are applied after the loop. Ordering also matters among directories themselves. If a parent lost its execute bit before a subfolder's mode was set, the subfolder could no longer be reached. A TreeMap over File with Comparator.reverseOrder() handles this. An ancestor path is always a strict prefix of its descendants, and a prefix sorts lower lexicographically, so in descending order every folder comes after all its subfolders. A map also collapses a directory that is listed twice, with the later entry winning. I considered a plain list in archive order, applied in reverse, but nothing guarantees that a 7z lists parents before children, so sorting by path is the safer rule.

updatePermissions needs an existing path, because getFileStore fails on a missing one. Every file I pass has just been written and every directory has just been made with mkdirs, so the path always exists. Failures inside updatePermissions propagate as IOException, just as they do from unpackNormalZip. updatePermissions also skips symbolic links and non-POSIX stores by itself, so on Windows the new calls change nothing. getPosixPermissions keeps only the low nine bits, so the file-type bits and any setuid bits in the stored mode are ignored without extra masking.

Take a file entry "bin/run.sh" whose attributes are 0x81ED8020. Today it is extracted with the process default, for example 0644 under a common umask, and cannot be executed. With the change, the flag 0x8000 is set (0x8020 contains it), the upper half 0x81ED is 0100755, and the file type is regular. The file becomes owner read, write and execute, plus group and others read and execute.

Now a directory entry "conf/" with attributes 0x416D8010 holding two files. The upper half is 040555. Today the folder stays writable. With the change, both files are written first, and only after the loop does conf become read-only with 0555. Extraction therefore succeeds, and the final tree matches the archive.

The only other edits are documentation. The class header says that only zip extraction maps Unix modes through getPosixPermissions, and the unpackSevenZip Javadoc says it sets no permissions. Both become false, so both are reworded. A new java.util.TreeMap import is needed, and Comparator is already imported. No public signature changes. ResourceCacheAgentImpl keeps calling unpackSevenZip(tempFile, context.file) with the same arguments and exceptions. The hash that follows is computed over file contents only, so changed permissions do not affect calcHash.

A test should build 7z archives, or use small fixture archives, and check several cases on a POSIX file system. A 0755 file must come out executable. A file entry without the Unix flag must keep default permissions. A 0555 directory must still receive its files and end up read-only. A nested pair of read-only directories must both get their modes. A link entry with 0120777 must be written as a plain file that is not world-writable. The test has to restore write permission before cleanup, or deleteRecursively will fail on the read-only folders.

I also want the helper to stay private. Nothing else in the program reads 7z attributes, and keeping it private leaves the public surface of this utility class as it is.

@@ -2,8 +2,9 @@
  * Static helpers for files and archives: extracting zip, 7z and pack200-gzip jars, hashing a file
  * or directory tree, reading text, deleting old or nested files, and collecting files and zipping
  * them under their common folder. Zip and 7z extraction pass every entry name through
- * resolveEntryFile before writing. Zip extraction then maps each entry's Unix mode onto POSIX
- * permissions through getPosixPermissions. Hashing feeds every file's bytes into one MessageDigest
+ * resolveEntryFile before writing. Zip extraction, and 7z extraction for entries that record a
+ * Unix mode, then map that mode onto POSIX permissions through getPosixPermissions. Hashing feeds
+ * every file's bytes into one MessageDigest
  * and hex-encodes the result, and main prints those hashes. The file and URL readers and zipFiles
  * log failures and return null or false instead of throwing.
  */
@@ -42,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.jar.JarOutputStream;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * 7z has no Unix mode field. Archivers on Unix set this flag in the Windows attributes and keep
+     * the full st_mode in their upper 16 bits.
+     */
+    private static final int SEVEN_ZIP_UNIX_EXTENSION = 0x8000;
+    private static final int UNIX_FILE_TYPE_MASK = 0170000;
+    private static final int UNIX_SYMLINK_TYPE = 0120000;
+
+    /**
      * Changes nothing unless the file store supports the POSIX view, or when unixMode has none of
      * its low nine bits set, such as a mode of 0. The path must exist, since getFileStore fails on
      * a missing path.
@@ -133,11 +143,16 @@
     /**
      * Entries come out in the archive's stored order, and zipFile.read returns the bytes of the
      * entry that getNextEntry last returned, so each file is copied right after its entry is
-     * fetched. Unlike unpackNormalZip, it makes no symbolic links and sets no permissions.
+     * fetched. Where an entry records a Unix mode, permissions are set as in unpackNormalZip: a
+     * file right after it is written, a directory only once every entry is out, so a read-only
+     * folder does not block its own files. Unlike unpackNormalZip, it makes no symbolic links.
      */
     public static void unpackSevenZip(File fileToUnzip, File outputDir) throws FileNotFoundException, IOException {
         outputDir.mkdirs();
         SevenZFile zipFile = new SevenZFile(fileToUnzip);
+        // Descending path order puts every folder after its subfolders, so a folder losing its
+        // execute bit cannot hide a subfolder that still needs its own mode.
+        Map<File, Integer> directoryModes = new TreeMap<>(Comparator.<File>reverseOrder());
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             SevenZArchiveEntry zipEntry;
@@ -150,6 +165,7 @@
                 if (zipEntry.isDirectory()) {
                     logger.trace("Extracting [d] " + entryFileName);
                     outputFile.mkdirs();
+                    directoryModes.put(outputFile, getSevenZipUnixMode(zipEntry));
                 } else {
                     logger.trace("Extracting [f] " + entryFileName);
                     // An archive can list a file without a separate entry for its folder, so the
@@ -163,11 +179,35 @@
                             length = zipFile.read(buffer);
                         }
                     }
-                }
+                    updatePermissions(outputFile, getSevenZipUnixMode(zipEntry));
+                }
+            }
+            for (Map.Entry<File, Integer> directoryMode : directoryModes.entrySet()) {
+                updatePermissions(directoryMode.getKey(), directoryMode.getValue());
             }
         } finally {
             zipFile.close();
         }
+    }
+
+    /**
+     * Returns the Unix mode kept in the upper 16 bits of the Windows attributes, or 0 when the
+     * entry has no attributes or no Unix extension flag; updatePermissions changes nothing for 0.
+     * A link entry is written as a plain file holding its target, so its mode is not copied either.
+     */
+    private static int getSevenZipUnixMode(SevenZArchiveEntry entry) {
+        if (!entry.getHasWindowsAttributes()) {
+            return 0;
+        }
+        int attributes = entry.getWindowsAttributes();
+        if ((attributes & SEVEN_ZIP_UNIX_EXTENSION) == 0) {
+            return 0;
+        }
+        int unixMode = (attributes >>> 16) & 0xFFFF;
+        if ((unixMode & UNIX_FILE_TYPE_MASK) == UNIX_SYMLINK_TYPE) {
+            return 0;
+        }
+        return unixMode;
     }
 
     /**
